In the custom column of the permissions dialog, the one drawn for any variant other than 0, the user sees a request button and a settings button, but nothing says which permissions are still missing. After a partial grant, the request button simply stays enabled with no explanation. While something is missing, please show above the buttons how many of the requested permissions are granted, and name each missing one in readable words. Once everything is granted, the column should look as it does today. Variant 0 and both buttons' behaviour should stay unchanged.

For every variant other than 0, the dialog body is a `Column` whose first child is the request `Button`, followed by the settings button. The only use that column itself makes of the permission state, apart from launching the request, is `enabled = !state.allPermissionsGranted`, plus passing `state` to `permissionsRequestLabel`. That boolean is coarse: it is the same whether none of three permissions is granted or two of them are. The label may vary its text with the state, but it is the content of one button and probably does not enumerate permissions.

The gap matters most after a partial grant. Suppose the state holds `android.permission.POST_NOTIFICATIONS`, `android.permission.CAMERA` and `android.permission.READ_MEDIA_IMAGES`, and only the camera permission is granted. Under the present lines `allPermissionsGranted` is false, so the request button is enabled, and the column contains just the two buttons. The user cannot tell from it that the camera is settled and the other two are not. Someone who then goes to the system settings has to remember which entries to look for.

The information is already in the object that the class holds. `MultiplePermissionsState` exposes `permissions` for everything requested and `revokedPermissions` for what is not granted, and each element carries its `permission` string. I can therefore build the summary without a new constructor parameter. That matters because `PermissionsRequestDialog.kt` constructs this class with three arguments, once with variant 0 and once with variant 1, and both calls have to keep compiling. The variant 1 call gains the summary, which is the requested difference, while the variant 0 branch keeps its direct call to the shared content.

For the example above, the new summary reads "1 of 3 granted", followed by "Still needed: Post notifications" and "Still needed: Read media images". The granted number is `permissions.size` minus `revokedPermissions.size`, here 3 minus 2. I choose the wording "of 3 granted" without the noun so that a single requested permission gives "0 of 1 granted", which needs no special plural form. The missing lines follow the order of `revokedPermissions`, so I add no sorting of my own.

The permission names need some treatment, because a raw constant such as `android.permission.POST_NOTIFICATIONS` is poor text for a dialog. I take the part after the last dot, lowercase it, turn underscores into spaces and capitalise the first letter. The alternative is a hand-written map from constants to friendly titles. That would read better, but it would have to be kept in step with whatever permissions the dialog's caller requests, and an unknown entry would still need a fallback. Deriving the name works for any permission. `lowercase()` in Kotlin does not depend on the device locale, so a Turkish device does not get an odd dotless letter in the middle of a word.

The summary should appear only while something is missing. When everything is granted, a line such as "3 of 3 granted" would add clutter beside a request button that is already disabled, and the column is meant to look as it does now in that state. The summary's visibility and the button's enabled flag are thus the same condition. I read it once into a local value and use it for both, so the two cannot drift apart later. The flag keeps its present value in every case. An empty permission list counts as fully granted in the library, so no "0 of 0 granted" line should appear.

For layout, I put the summary in its own inner `Column`. The outer one spaces its children by `10.dp`, and adding each text directly to it would spread the list out as widely as the buttons. As a single child with `4.dp` between its lines, the summary reads as one block and the existing gap separates it from the request button. The heading uses `titleSmall` from the Material theme, and the missing entries use `bodySmall` in the muted surface colour, so the buttons remain the most prominent elements. `MaterialTheme` and `Text` come from the same material3 library as the buttons and only need importing.

Recomposition needs no extra work. The accompanist state is backed by Compose state, so reading `revokedPermissions` inside the composable makes the summary update when the permission results arrive. The comment at the top of the file describes the column as only two buttons, so it has to mention the summary as well.

A Compose test with a fake `MultiplePermissionsState` should pin this down. With one of three granted, it should find the count and exactly two "Still needed" lines, and the request button should be enabled. With all granted, it should find no such text and a disabled button. A variant 0 case should confirm that this branch does not add the summary itself. Whether the dialog around the column already explains the permissions in general terms still has to be checked, but a per-permission status would complement such text rather than repeat it.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a permissions dialog as a callable composable, chosen by an integer variant.
  * Variant 0 hands everything to PermissionsDialogContent. Any other value builds a column with a
- * request button and a settings button. The request button launches the accompanist
+ * request button and a settings button. While permissions are missing, a summary above the buttons
+ * counts the granted ones and names the rest. The request button launches the accompanist
  * multiple-permission request and is disabled once all permissions are granted. The outlined
  * button calls the supplied onOpenSettings callback.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,12 +51,19 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Drives both the summary and the request button, so they always agree.
+                    val permissionsMissing = !state.allPermissionsGranted
+
+                    if (permissionsMissing) {
+                        MissingPermissionsSummary()
+                    }
+
                     Button(
                         onClick = { state.launchMultiplePermissionRequest() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp),
-                        enabled = !state.allPermissionsGranted,
+                        enabled = permissionsMissing,
                         shape = RoundedCornerShape(18.dp),
                         content = permissionsRequestLabel(state)
                     )
@@ -71,4 +81,38 @@
         }
     }
 
+    /**
+     * Shows how many of the requested permissions are granted, then one line for each permission
+     * that is still missing.
+     */
+    @Composable
+    private fun MissingPermissionsSummary() {
+        val total = state.permissions.size
+        val missing = state.revokedPermissions
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "${total - missing.size} of $total granted",
+                style = MaterialTheme.typography.titleSmall
+            )
+            missing.forEach { item ->
+                Text(
+                    text = "Still needed: ${readableName(item.permission)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    // Turns "android.permission.POST_NOTIFICATIONS" into "Post notifications".
+    private fun readableName(permission: String): String =
+        permission.substringAfterLast('.')
+            .lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
+
 }
